The batch report mail shows the start and end times of the run, but not how long the run took. Anyone reading it has to subtract millisecond timestamps by hand. The report should state the elapsed duration directly, in a readable form, right after the two times.

Today toMailString formats oraInizioEsecuzione and oraFineEsecuzione with the "dd/MM/yyyy HH:mm:ss.SSS" pattern and prints them on two header lines. Nothing in the report turns the two dates into an elapsed time. The duration is the first thing an operator looks for when judging whether a run behaved normally, and working it out from two formatted timestamps is tedious and easy to get wrong.

I want a small public method that computes the difference in milliseconds and returns null when either date is missing. I name it calcolaDurataEsecuzioneMillis rather than getDurata… on purpose. This class is a Serializable DTO with plain getters and setters, and a getter-shaped name would probably appear as a phantom property to any bean-based mapping. The report then prints that value as hours, minutes, seconds and milliseconds on a new "Durata esecuzione" line placed right after the end time. The label is padded so its colon lines up with the two time labels. I could print the raw millisecond count, but that is no easier to read than the timestamps themselves.

Inside toMailString both dates are already non-null by the time the duration line runs, because sdf.format would have thrown first. Unboxing the Long there is therefore safe. The start time can be overridden through setOraInizioEsecuzione, so an end time earlier than the start is possible. In that case I print a leading minus sign and format the absolute value, which avoids mixed-sign fields. Hours are not capped, so a run longer than 99 hours just prints more digits. Nothing else in the report changes: every section and separator stays exactly where it is. Existing callers keep working, and their output gains only this one line.

For example, a start of 05/03/2024 14:07:09.123 and an end of 05/03/2024 15:09:10.456 currently give only the two time lines. With the new line they also give "Durata esecuzione     : 01:02:01.333", since 3721333 ms is 1 h, 2 min, 1 s and 333 ms. Equal times give "00:00:00.000". A test should pin down one such case, and the null result of the method when the end time is unset.

@@ -396,6 +396,16 @@
 	public void setOraFineEsecuzione(Date oraFineEsecuzione) {
 		this.oraFineEsecuzione = oraFineEsecuzione;
 	}
+
+	/**
+	 * Returns the elapsed time in milliseconds between start and end of the execution, or null
+	 * when either time has not been set yet. The value is negative if the end precedes the start.
+	 */
+	public Long calcolaDurataEsecuzioneMillis() {
+		if(oraInizioEsecuzione==null || oraFineEsecuzione==null)
+			return null;
+		return oraFineEsecuzione.getTime()-oraInizioEsecuzione.getTime();
+	}
 	
 	/**
 	 * Builds the report line by line in a StringBuffer, with sections for projects, services,
@@ -412,6 +422,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 		buffer.append("Ora inizio esecuzione : ").append(sdf.format(oraInizioEsecuzione));
 		buffer.append("\n").append("Ora fine esecuzione   : ").append(sdf.format(oraFineEsecuzione));
+		// Both times are non-null here, otherwise format would have failed above. The duration is
+		// printed as hours:minutes:seconds.millis, with a leading minus if the end precedes the start.
+		long durata = calcolaDurataEsecuzioneMillis();
+		long durataAssoluta = Math.abs(durata);
+		buffer.append("\n").append("Durata esecuzione     : ").append(durata<0?"-":"")
+				.append(String.format("%02d:%02d:%02d.%03d", durataAssoluta/3600000, (durataAssoluta/60000)%60, (durataAssoluta/1000)%60, durataAssoluta%1000));
 		// Two newlines leave an empty line between the time header and the first section; the same
 		// pair separates each of the following sections.
 		buffer.append("\n").append("\n");
